The print preview only works for documents that report a page count of at least one. A Pageable with no pages is still asked for its first page while painting, which its contract answers with an IndexOutOfBoundsException. One that reports an unknown number of pages can never be flipped, because every move is ignored, so only its first page can be seen.

An empty document should leave the panel blank. A document of unknown length should flip in both directions, stopping at its real last page. Documents that know their length should flip exactly as they do today.

The panel trusts the page index in one place and the page count in another, and both assumptions break at the edges of what a Pageable may report. Painting goes straight from super.paintComponent to pageable.getPageFormat(currentPage), with currentPage starting at 0, and never asks whether that page exists. flipPage does ask, but it compares the target with getNumberOfPages() as though the answer were always a real count.

Take an empty java.awt.print.Book first. Its count is 0 and currentPage is 0, so painting calls getPageFormat(0), and the Pageable contract says an index the document does not contain raises IndexOutOfBoundsException. That escapes from paintComponent on the event thread, and it does so again at each repaint. Under the new lines the count of 0 makes pageExists(0) evaluate 0 < 0, which is false, so painting stops after the background and the user sees an empty panel.

The second case is quieter. Pageable.UNKNOWN_NUMBER_OF_PAGES is -1, a legal answer for a document that only finds its length by printing. With a three-page document of that kind, flipPage(1) from the first page gives n = 1, and 1 >= -1 is true, so the move is dropped. Any non-negative n passes that comparison, which means no offset can ever succeed. The dialog that owns this panel flips by 1 and by -1, so both directions are dead for such a document.

Simply skipping the upper bound when the count is unknown would be the shortest repair, but it lets the user walk off the end. The panel would then show blank sheets for pages that do not exist, or hit the same exception that the empty document triggers. The only party that knows where an uncounted document stops is its Printable, which answers NO_SUCH_PAGE from print. So I want to ask it before the index moves, and that means printing the candidate page somewhere harmless.

A one-pixel BufferedImage is enough, since only the return value matters. One trap is the clip: a graphics fresh from an image has a null clip, whereas a component being painted normally has one, and a Printable that calls getClipBounds() could fail on null. Setting the clip to the page rectangle avoids that, and also keeps the Printable from believing that nothing on the page needs drawing.

Probing has a cost, because the page is rendered once for the answer and again for the screen. If painting probed every time, each resize of the preview would render twice. I therefore keep confirmedPages, the number of leading pages already found to exist. Pages are consecutive, so finding index 1 confirms two pages, and both later repaints and moves backwards return without printing again. This only concerns documents of unknown length; a known count returns index < count before any of it is reached.

For the three-page example the first paint probes index 0 and sets confirmedPages to 1. flipPage(1) then finds 1 < 1 false, prints index 1 into the scratch image, gets PAGE_EXISTS, raises confirmedPages to 2 and moves. From the last page, n = 3 yields NO_SUCH_PAGE, so the preview stays on index 2. flipPage(-1) from there gives n = 1, which is below confirmedPages and is accepted at once. A negative target is refused before the document is consulted at all.

Two failures during the probe need different readings. An IndexOutOfBoundsException from getPageFormat or getPrintable is the document saying there is no such page, so it counts as missing. I catch it only around those two calls, because the same exception thrown inside print would be a fault in the Printable and should stay loud. A PrinterException means the page is there but cannot be drawn, and the panel already promises to cross such a page out. Treating it as missing would hide that mark, so it counts as existing. The drawback is that an uncounted document whose Printable throws for every index can be flipped forward indefinitely, which I accept since nothing then says where it ends.

There is one assumption to check. Painting now believes a count of 0, so a Pageable that reports 0 until it has been printed once would show nothing, even if its first page could be drawn. That goes against the contract, which provides the unknown value for that situation, but it is worth confirming for whatever the dialog passes in. The public constructor and flipPage keep their signatures, so the dialog itself needs no change.

Tests can paint into an image and use a small Pageable stub. They should pin down that an empty document paints without an exception and leaves only the background, that a stub returning -1 with three pages reaches index 2 and no further, and that it comes back to 0. A stub with a count of 3 should flip within the same limits without any extra print calls. A last case should throw PrinterException on the second page of an uncounted document and expect that page to be shown crossed out.

@@ -3,7 +3,9 @@
  * aspect ratio, and centred along the axis that has room to spare. The page is filled white and
  * outlined in black before its Printable draws into it. If printing throws a PrinterException, the
  * page is crossed out instead. flipPage moves the shown page index and repaints, ignoring any move
- * past either end.
+ * past either end. A Pageable without pages leaves the panel empty. One that does not know its page
+ * count is asked page by page: a page exists unless its Printable answers NO_SUCH_PAGE or the
+ * Pageable rejects the index.
  */
 package com.ibm.mm.viewer;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -22,6 +25,8 @@
 class PrintPreviewPanel extends JPanel {
 	private Pageable pageable;
 	private int currentPage = 0;
+	// leading pages already found to exist; only used while the page count is unknown
+	private int confirmedPages = 0;
 
 	public PrintPreviewPanel(Pageable pageable) {
 		super();
@@ -30,6 +35,11 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+
+		if (!pageExists(currentPage)) {
+			// nothing to preview, so do not draw a sheet either
+			return;
+		}
 
 		Graphics2D g2 = (Graphics2D)g;
 		PageFormat pf = pageable.getPageFormat(currentPage);
@@ -79,11 +89,52 @@
 
 	public void flipPage(int offset) {
 		int n = currentPage + offset;
-		if (n < 0 || n >= pageable.getNumberOfPages()) {
+		if (!pageExists(n)) {
 			return;
 		}
 		currentPage = n;
 		repaint();
 	}
 
+	/**
+	 * Tells whether the Pageable has a page at the given index. If it does not know its page count,
+	 * only the Printable can tell, so the page is printed once into a scratch image.
+	 */
+	private boolean pageExists(int index) {
+		if (index < 0) {
+			return false;
+		}
+		int count = pageable.getNumberOfPages();
+		if (count != Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+			return index < count;
+		}
+		if (index < confirmedPages) {
+			return true;
+		}
+
+		PageFormat pf;
+		Printable p;
+		try {
+			pf = pageable.getPageFormat(index);
+			p = pageable.getPrintable(index);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+
+		Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			// a fresh image graphics has no clip, but a Printable may ask for it
+			scratch.setClip(new Rectangle2D.Double(0, 0, pf.getWidth(), pf.getHeight()));
+			if (p.print(scratch, pf, index) == Printable.NO_SUCH_PAGE) {
+				return false;
+			}
+		} catch (PrinterException e) {
+			// the page exists but cannot be drawn; paintComponent crosses it out
+		} finally {
+			scratch.dispose();
+		}
+		confirmedPages = index + 1;
+		return true;
+	}
+
 }
